When the barrier row layout is missing more than one of its five required children, binding fails on the first missing id and says nothing about the rest. Whoever fixes the layout only learns about the next missing id on the following run, and so fixes them one at a time. Binding should instead report every missing child in a single error, in the usual lookup order. When exactly one child is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before.

Today bind is a chain of five nested lookups: label, badge, divider, icon, barrier. A local id is reassigned before each lookup. Each deeper lookup runs only if the one before it returned a non-null view. When any lookup returns null, control falls out of the nesting to the shared tail. The tail resolves the last assigned id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both describe this first-failure behaviour, and the icon example spells it out: the barrier is never looked up once the icon is missing.

The weakness is in how the error is reported, not in whether the error is detected. A broken layout is always caught. But if the layout has lost, say, both the icon id and the barrier id, the message names only the icon. The barrier is never looked up, so nothing can be said about it. Since the binding is the only place that checks the layout's contract, it should report the whole contract breach in one message.

I want to keep the five lookups in their fixed order and keep the message prefix. Instead of stopping at the first null, I will record each missing id's resource name and carry on with the remaining lookups. If nothing was recorded, the binding is built exactly as now. Otherwise one NullPointerException is thrown, with the prefix followed by the recorded names joined by ", ". With a single missing id, the joined text is just that one name. So the message for the common case is character for character what it is today, and callers that catch or match on it see no difference.

Another option is to keep the nested structure and, at the failure point, probe the remaining ids just to build the message. That would duplicate every lookup in the error path and make the nesting harder to read. A flat sequence of lookups, each followed by a null check that appends to a StringBuilder, is shorter and reads in the same order as the layout contract. A small private helper that appends a separator when needed and then the resource name keeps the five checks to one line of work each. It also keeps getResourceName called in the same way as before. Nothing new needs importing, because StringBuilder is in java.lang.

The ConstraintLayout cast stays where it is, inside the success branch, after all five children are known to be present. So a root of the wrong type still surfaces as a ClassCastException only when no view is missing, and the comment explaining that stays true. The id local goes away, since each lookup now passes its id directly.

One behavioural edge needs noting. The generic findChildViewById result is cast to TextView, ImageView, View or Barrier at each assignment. Because later lookups now run even after an earlier miss, a later child of the wrong type can raise a ClassCastException when an earlier child is missing. Today that later lookup would never have run, and the missing-view error would have won. An example is a missing label plus a badge id that points to a TextView. This only happens with a layout that is already broken in two ways. I accept it, but I will make sure the comments do not claim the missing-view error always wins.

An example with the present lines: label, badge and divider are found, and icon and barrier are absent. The chain stops at the icon, id holds ViewIds.barrier_row_icon, and the message is the prefix followed by the icon's resource name. Under the new lines, icon and barrier are both looked up and both recorded. The message becomes the prefix, the icon's resource name, ", ", and the barrier's resource name. A second example: only the divider is missing. Both old and new lines produce the prefix followed by the divider's resource name alone, with no trailing separator, because the helper adds ", " only when something was already recorded.

Callers are unaffected. The adapter calls inflate with its parent and false, which still funnels into bind with the same signature and the same return on a complete layout. inflate itself does not change. The public fields and the private constructor stay the same, so field access from the adapter's bind code is untouched.

The header comment at the top of the file says the first null ends the chain and that each lookup runs only after the previous one succeeded. Both statements become false, so I will rewrite that part to describe lookups that always run and an error that names every missing id in lookup order, separated by commas. The comment at the top of bind will get a fresh example matching the new behaviour. The Barrier-needs-an-id remark stays, because it is still true.

A test should pin down a few cases. Binding a complete row returns a binding whose root is the row. A row missing only one child yields the exact old message. A row missing two children yields both names in lookup order, joined by ", ". A row missing every child names all five. A root that is not a ConstraintLayout but has all five children still throws ClassCastException rather than a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds the barrier_row layout. inflate builds the view tree with the parent's layout params and
  * passes its root to bind. bind fetches five children by id in a fixed order (label, badge,
- * divider, icon, barrier) and stores them with the root ConstraintLayout. Each lookup runs only
- * after the previous one succeeded, and the first null ends the chain with a NullPointerException
- * naming that id. The Barrier is looked up like any other child, so it must carry an id in the
- * layout.
+ * divider, icon, barrier) and stores them with the root ConstraintLayout. Every lookup runs even
+ * when an earlier one found nothing, and if any child is missing bind throws one
+ * NullPointerException naming every missing id in lookup order, separated by ", ". The Barrier is
+ * looked up like any other child, so it must carry an id in the layout.
  */
 package app.ui.binding;
 
@@ -80,34 +80,42 @@
 
     @NonNull
     public static ConstraintBarrierBinding bind(@NonNull View rootView) {
-        // Example: if label, badge and divider are found but icon is not, id was last set to the
-        // icon id, so the message names the icon and the barrier is never looked up.
-        int id = ViewIds.barrier_row_label;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            id = ViewIds.barrier_row_badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge != null) {
-                id = ViewIds.barrier_row_divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = ViewIds.barrier_row_icon;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = ViewIds.barrier_row_barrier;
-                        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-                        if (barrier != null) {
-                            // The cast runs only after all five children are found, so a root that
-                            // is not a ConstraintLayout throws ClassCastException here instead of
-                            // the missing-view error.
-                            return new ConstraintBarrierBinding((ConstraintLayout) rootView, label, badge, divider, icon, barrier);
-                        }
-                    }
-                }
-            }
+        // Example: if label, badge and divider are found but icon and barrier are not, both are
+        // still looked up and the message names the icon id, then ", ", then the barrier id.
+        StringBuilder missing = new StringBuilder();
+        TextView label = ViewBindings.findChildViewById(rootView, ViewIds.barrier_row_label);
+        if (label == null) {
+            appendMissing(rootView, missing, ViewIds.barrier_row_label);
+        }
+        ImageView badge = ViewBindings.findChildViewById(rootView, ViewIds.barrier_row_badge);
+        if (badge == null) {
+            appendMissing(rootView, missing, ViewIds.barrier_row_badge);
+        }
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.barrier_row_divider);
+        if (divider == null) {
+            appendMissing(rootView, missing, ViewIds.barrier_row_divider);
+        }
+        ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.barrier_row_icon);
+        if (icon == null) {
+            appendMissing(rootView, missing, ViewIds.barrier_row_icon);
+        }
+        Barrier barrier = ViewBindings.findChildViewById(rootView, ViewIds.barrier_row_barrier);
+        if (barrier == null) {
+            appendMissing(rootView, missing, ViewIds.barrier_row_barrier);
+        }
+        if (missing.length() == 0) {
+            // The cast runs only after all five children are found, so a root that is not a
+            // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+            return new ConstraintBarrierBinding((ConstraintLayout) rootView, label, badge, divider, icon, barrier);
         }
 
-        String id_name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
